The task list reads the "show gold reward" and "show XP reward" preferences once, when its adapter is created. If the user toggles either preference while a list is alive, the rows keep the old reward display until the screen builds a new adapter, which also throws away the submitted list. Let the owner of an existing list ask it to pick up the current reward preferences. Every row should then follow the new setting, including rows that scroll in later. Asking when nothing has changed should not redraw anything, and lists that never ask must look as they do today.

Today showGoldReward and showXpReward are private vals, initialised from AppPreferences2 when the adapter is constructed. onCreateViewHolder passes them to the TaskViewHolder constructor, so each holder receives its reward flags once, at creation. The comment above the two fields says as much: toggling a preference only takes effect with a new adapter. Submitting the list again probably does not help either, because rows are redrawn only when the items differ by equals, and the reward preferences are read outside the items.

Turning the two vals into vars and re-reading them is necessary, but it is not enough. A holder already on screen, or waiting in the recycled pool, was built with the old flags, and RecyclerView may hand it back for any position with the same view type. The adapter does not override getItemViewType, so every row has the default type 0 and every old holder stays eligible for reuse. With only the fields changed, a list could end up mixing rows with and without gold, depending on which holders happened to be recycled.

The flags are constructor arguments of the holder, so the cleanest fix is to make them part of the view type. I give gold the bit value 1 and XP the bit value 2, and getItemViewType combines them. onCreateViewHolder then decodes both flags from the viewType it receives instead of reading the fields, so a holder always matches the type it is filed under. RecyclerView does the rest: it does not bind a holder of one type to a position that now reports another.

The request itself is a public refreshRewardVisibility(). It reads both preferences, returns early if neither differs from the current fields, and otherwise stores them and calls notifyItemRangeChanged(0, itemCount). I prefer that to notifyDataSetChanged() because the rows stay where they are and only their appearance changes. I also considered re-reading the preferences on every submitList, but that ties the reward display to unrelated data updates and does nothing for a user who returns from settings to an unchanged list. A setter on TaskViewHolder would be another route, but that class has other users: RecurrencesPerDayAdapter constructs it directly with its own flags, so I leave its constructor alone.

Take an adapter created with gold on and XP off, holding three tasks. Today all three holders are built with true and false, and if the user then turns XP on, they stay that way, as does any holder created later by the same adapter. With the new code the rows start with view type 1. After XP is turned on and refreshRewardVisibility() is called, getItemViewType returns 3 for each position, the three rows are reported as changed, and onCreateViewHolder builds their holders with true and true. If gold is then turned off as well, the next call moves the rows to type 2, which decodes to false and true.

Some edge cases need no extra code. On an empty list the notification covers zero rows, and the stored flags still apply to whatever is submitted later. Holders of a previous type may stay in the pool, but they can only come back for rows of that type, for example when the user toggles the preference back, and then their flags are correct again. Since the method notifies the RecyclerView, it belongs on the main thread, and its comment says so.

For existing callers the constructor and TaskMode are unchanged, and an adapter that is never refreshed passes the same flags to its holders as today. The one difference they could observe is that the view type is no longer always 0. Code that sets a pool size for type 0 would be affected; I think that is unlikely, but it still has to be checked. TasksListFragment builds a TaskListAdapter and is a natural place to call the new method, though wiring that up is a separate step. The file header and the comment on the preferences both describe the flags as fixed, so they have to change too.

A test should pin down the view types for the four flag combinations, 0 to 3, and check that they change only after a refresh. With an AdapterDataObserver registered, a refresh without a preference change should report nothing, while a refresh after one toggle should report a single range change starting at 0 and covering itemCount rows. It is also worth checking that toggling only gold and toggling only XP each trigger the redraw, since the early return compares both.

@@ -1,8 +1,8 @@
 /*
  * Binds TaskListItem rows to TaskViewHolder through ListAdapter, which diffs each submitted list
  * and updates only the rows that changed. Rows are matched by task uuid and redrawn when the items
- * differ by equals. All holders share the tint, mode and reward flags that are fixed when the
- * adapter is built.
+ * differ by equals. All holders share the tint and mode that are fixed when the adapter is built.
+ * The reward flags are part of the view type, so they can be refreshed while the adapter is in use.
  */
 package com.brasaria.liferpgtasks.adapters
 
@@ -17,7 +17,8 @@
 
 /**
  * Rows of one task list. An item's own perform, image and subtasks callbacks win; where the item
- * has none, the adapter's handlers get the task id.
+ * has none, the adapter's handlers get the task id. Call [refreshRewardVisibility] after the
+ * reward preferences change to update the rows of an existing adapter.
  */
 class TaskListAdapter(
     private val tintColor: Int,
@@ -31,14 +32,38 @@
     enum class TaskMode { REGULAR, DONE }
 
     /**
-     * These preferences are read once, when the adapter is created, so toggling them takes effect
-     * only with a new adapter.
+     * These preferences are read when the adapter is created and again on each call of
+     * [refreshRewardVisibility].
      */
-    private val showGoldReward = AppPreferences2.isShowRewardInTaskList()
-    private val showXpReward = AppPreferences2.isShowXpInTaskList()
+    private var showGoldReward = AppPreferences2.isShowRewardInTaskList()
+    private var showXpReward = AppPreferences2.isShowXpInTaskList()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder =
-        TaskViewHolder(LayoutInflater.from(parent.context), parent, tintColor, mode, showGoldReward, showXpReward, 1.0)
+    /**
+     * Reads the reward preferences again and redraws all rows if either of them has changed.
+     * Must be called on the main thread.
+     */
+    fun refreshRewardVisibility() {
+        val newShowGold = AppPreferences2.isShowRewardInTaskList()
+        val newShowXp = AppPreferences2.isShowXpInTaskList()
+        if (newShowGold == showGoldReward && newShowXp == showXpReward) return
+        showGoldReward = newShowGold
+        showXpReward = newShowXp
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    // A holder gets its reward flags when it is created. Encoding them in the view type keeps
+    // holders with outdated flags from being recycled into refreshed rows.
+    override fun getItemViewType(position: Int): Int {
+        val goldFlag = if (showGoldReward) VIEW_FLAG_GOLD else 0
+        val xpFlag = if (showXpReward) VIEW_FLAG_XP else 0
+        return goldFlag or xpFlag
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
+        val showGold = (viewType and VIEW_FLAG_GOLD) != 0
+        val showXp = (viewType and VIEW_FLAG_XP) != 0
+        return TaskViewHolder(LayoutInflater.from(parent.context), parent, tintColor, mode, showGold, showXp, 1.0)
+    }
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
         val item = getItem(position)
@@ -60,6 +85,10 @@
     }
 
     companion object {
+        // Bits of the view type, one for each reward that a row can show.
+        private const val VIEW_FLAG_GOLD = 1
+        private const val VIEW_FLAG_XP = 2
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TaskListItem>() {
             // The same uuid means the same row, so a task that moves from position 2 to position 5
             // animates as a move rather than as a removal plus an insertion.
